In the ranking list, the theme tags under each entry (up to three per row) are display-only. Tapping one does nothing, so the screen hosting the list cannot open a theme page or filter by that theme.

The adapter should let its owner register a handler that hears which entry was tapped, which theme name, and which of the three tag slots it was in. The name should be reported without the stray spaces that the comma split can leave. Empty or hidden tags must not respond. Rows reused by the list must never report a theme from an item they showed earlier.

Today convert splits item.getThemeNames() on a plain comma and hands the array to showThemeTags. That helper sets the visibility and text of firstBtn, secondBtn and thirdBtn depending on how many names came back, compared against the SplitEnum values. Nothing in the row sets a click listener on those three TextViews, so a tag is only a label. The rank badge and the cover are also passive, but the tags are the one element that carries a value a host screen would plausibly act on: a theme name.

Putting this in the adapter is the right shape, and it should not be left to the host. The host only gets the adapter and the list of beans. It has no tidy way to learn which tag view belongs to which row, or which split segment a given view is showing. The adapter already holds the split array and the three views in one place during convert. So the adapter should wire the taps and hand a clean callback outward.

I want a small nested listener interface whose single method receives the bean, the theme name and the tag index. The index is 0 for the first tag view, 1 for the second and 2 for the third. A public setter stores it in a field. The interface and the setter are the only names a caller needs to use. I keep the constructor unchanged so existing creation of the adapter keeps working exactly as it does now. With no listener set, the rows behave as they do today apart from tag views being explicitly marked not clickable.

BaseQuickAdapter also has its own child-click mechanism based on registered view ids. I prefer a dedicated callback here, for two reasons. The generic mechanism would hand the host a view and a position, and the host would then have to re-split the theme string itself to find out which name was tapped. It would also repeat the comma-splitting rules that live in convert. The dedicated callback keeps that rule in one place and gives the host the name directly.

Recycling is the main edge case. The existing comment above the showThemeTags call already explains that all three tag views have their visibility set on every bind, because a reused row would otherwise keep the previous item's state. Click state has exactly the same problem. If only the visible tags got a listener, a row that went from three names to one would keep a live listener on a hidden second and third view. A row that went from "has a listener" to "no listener" would keep reporting an old item. So convert has to touch all three views on every bind, not only the ones it shows.

I do that with a private helper called once per tag view with the indexes 0, 1 and 2, right after showThemeTags. The helper clears the listener in three cases: no listener is set, the index is past the end of split, or the name at that index is blank after trimming. Setting a click listener on an Android view also makes it clickable, but passing null does not undo that. So the helper also calls setClickable(false) when clearing, and a recycled view stops showing press feedback. In every other case it installs a View.OnClickListener that reports the bean, the trimmed name and the index.

The click handler reads the listener field at tap time rather than capturing it at bind time. If the host clears the listener with null, taps on rows already on screen stop being reported immediately. Those views stay clickable until they are bound again. When a listener is first set after rows are on screen, those rows only become clickable on their next bind. The setter's comment says so, so the host sets the listener before attaching the adapter, or refreshes afterwards. I do not force a notifyDataSetChanged from the setter, because that would rebind everything for a call that is usually made once before any data arrives.

I use anonymous View.OnClickListener classes and final parameters instead of lambdas. Nothing in these lines shows that the project compiles with lambda support. Passing item, index and the name through final locals of the helper also means convert's own parameter does not need to change.

Trimming deserves care. The existing comment next to the split notes that a comma followed by a space leaves the space in the second name. The displayed text must stay as it is, so the tag text set by showThemeTags is untouched. The reported name, however, is a value the host will probably compare against theme names or send in a query. A leading space there would be a silent mismatch. So the report trims, and I extend that comment to say that tap reports trim and skip blank names while the tag text is left as split.

Blank names come straight from the split rules the comment already describes. "" gives one empty name, and showThemeTags then takes its one-name branch and makes firstBtn visible with empty text. Letting that empty tag report "" would be useless to the host. The helper therefore treats a blank trimmed name as no tag and leaves the view unclickable.

For counts above three, showThemeTags shows split[0], split[1] and split[2] and ignores the rest. The helper is only ever called for indexes 0 to 2, so a fourth name is never reported, which matches what the user can see. For a string like "," the split returns an empty array. Every index is then at or past the end, so all three views are cleared. That agrees with the ZEON branch hiding them all, assuming ZEON's number is probably 0. If some count ever matched no SplitEnum branch, the views would keep their old visibility, but the helper would still rebind or clear their click state from the current split. Stale text could then remain visible, but it would never report a stale name.

Two examples. For themeNames "甜宠,逆袭", split has length 2. Today the first two tags show those names and nothing happens on tap. With the change and a listener set, tapping the first tag reports (item, "甜宠", 0) and tapping the second reports (item, "逆袭", 1), while the hidden third view has no listener and is not clickable. For "甜宠, 逆袭" the second tag still displays " 逆袭" with its leading space, as now, but its tap reports "逆袭". For "" the first tag is visible and empty as before, and tapping it reports nothing.

The class header comment describes convert's steps in order, so I add a sentence that shown, non-blank tags report taps to the registered listener. The comment above the showThemeTags call also gains a line saying that click state is reset on all three views for the same recycling reason. The showThemeTags javadoc stays true because that method itself does not change.

A test should pin down several things. With a listener set, a two-name row reports the right name and index for the first two views, and the third view is not clickable. A row bound with three names and then rebound with one leaves the second and third views without listeners. A blank name and a padded name produce no report and a trimmed report respectively. Clearing the listener stops further reports. Binding with no listener at all leaves all three views unclickable, and names, badges and covers render as they do today.

@@ -2,7 +2,8 @@
  * Fills the ranking list rows. BaseQuickAdapter calls convert for each shown row with the
  * SkitListApi.Bean at that position. convert sets the name and the like total, then loads the
  * cover. Next, rank picks a badge from the row's layout position. Last, the comma-separated theme
- * names are split and handed to showThemeTags, which shows up to three tag views.
+ * names are split and handed to showThemeTags, which shows up to three tag views. Each shown tag
+ * with a non-blank name reports taps to the listener set through setOnThemeTagClickListener, if any.
  */
 package com.velvitra.ellatia.model.adapter.discover.skitlist;
 
@@ -28,6 +29,19 @@
  */
 public class SkitListAdapter extends BaseQuickAdapter<SkitListApi.Bean, BaseViewHolder> {
     /**
+     * Told when a shown theme tag is tapped. index is 0 for the first tag view, 1 for the second
+     * and 2 for the third. name is the theme name of that tag with surrounding spaces trimmed.
+     */
+    public interface OnThemeTagClickListener {
+        void onThemeTagClick(SkitListApi.Bean item, String name, int index);
+    }
+
+    /**
+     * Set through setOnThemeTagClickListener. While null, tag views are bound as not clickable.
+     */
+    private OnThemeTagClickListener themeTagClickListener;
+
+    /**
      * Used only by Glide.with, so both cover and badge loads follow this context's lifecycle.
      */
     private Context context;
@@ -37,6 +51,15 @@
         super(R.layout.item_skit_list,data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about taps on theme tags, or stops reporting with null. Rows already on
+     * screen only become clickable on their next bind, so set this before the adapter is attached
+     * or refresh the rows afterwards.
+     */
+    public void setOnThemeTagClickListener(OnThemeTagClickListener listener) {
+        this.themeTagClickListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder holder, SkitListApi.Bean item) {
@@ -66,13 +89,18 @@
         String s = item.getThemeNames();
         // The split is on a plain comma, so "甜宠,逆袭" gives two names. A comma followed by a space
         // would leave the space in the second name. Trailing empty parts are dropped, so "a,b,"
-        // still gives two names, while "" gives one empty name.
+        // still gives two names, while "" gives one empty name. Tap reports trim each name and
+        // skip blank ones; the tag text itself is left exactly as split.
         String[] split = s.split(",");
         for (String s1 : split){
         }
         // Each row sets the visibility of all three tag views on every bind. Because rows are
-        // recycled, a view left untouched would keep the state from an earlier item.
+        // recycled, a view left untouched would keep the state from an earlier item. The same
+        // holds for tap handling, so all three views get their click state reset as well.
         showThemeTags(firstBtn, secondBtn, thirdBtn, split);
+        bindThemeTagClick(firstBtn, item, split, 0);
+        bindThemeTagClick(secondBtn, item, split, 1);
+        bindThemeTagClick(thirdBtn, item, split, 2);
     }
 
     /**
@@ -117,6 +145,30 @@
             secondBtn.setVisibility(View.VISIBLE);
             thirdBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes one tag view report taps for split[index]. When no listener is set, when index is past
+     * the end of split, or when the trimmed name is blank, the view loses its listener and is made
+     * unclickable, so a recycled row never reports the theme of an earlier item.
+     */
+    private void bindThemeTagClick(TextView tag, final SkitListApi.Bean item, String[] split, final int index) {
+        if (themeTagClickListener == null || index >= split.length || split[index].trim().isEmpty()) {
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+            return;
+        }
+        final String name = split[index].trim();
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener stops reports without a rebind.
+                OnThemeTagClickListener listener = themeTagClickListener;
+                if (listener != null) {
+                    listener.onThemeTagClick(item, name, index);
+                }
+            }
+        });
     }
 
     //0 1 2 代表1 2 3 从0开始* 加1后对应需要的值
